The repository's shared graph state starts out as an empty value and holds it until the first load arrives. A screen that reads or collects the state is handed that starting value like any other, so it can flash "no graphs" before anything has loaded. Let callers of the repository class ask whether the state currently holds anything beyond the empty value, and let them collect the state without the leading empty value. A load that really is empty may keep counting as empty. What existing callers get from the repository must not change.

The repository built from a data store uses one value, pv.y_2.R, both as the initial value of the FlowWrapper and as the initial value of the shared state. The comment above it says what follows: collectors see it until the first load arrives. getState hands the StateFlow out as it is, so the first thing a caller reads or collects may be that starting value, with nothing to mark it as such. A caller who wants to tell the difference has to know which constant the constructor picked, and that constant lives only in a local variable.

I want the repository to answer this itself, because it is the one place that chooses the value. So I keep the value in a private field, emptyState, and add two public methods next to getState. isStatePopulated answers for the present moment, which suits code that must decide what to draw at once. getPopulatedState returns a Flow that holds back the leading empty value, which suits code that collects. Changing getState itself would be shorter for callers, but its current behaviour is what they rely on, and a StateFlow must always have a value, so it stays as it is.

For the flow I choose dropWhile over filter. A filter would hide every empty value for the whole collection, including one that comes after real content. That later empty value is news: the graphs have gone, and a collector that never hears of it keeps showing old ones. dropWhile skips only the run of empty values at the start and passes on everything after the first different value.

Take a fresh repository whose first load produces some non-empty value A. Today getState().getValue() gives pv.y_2.R before the load and A after it, and a collector that starts early receives pv.y_2.R and then A. With the new methods, isStatePopulated() gives false before the load and true after it, and a collector of getPopulatedState() receives only A. If the state then goes back to empty and on to a value B, that collector receives the empty value and B as well, while isStatePopulated() turns false and then true again.

I compare with equals, not by reference. StateFlow also uses equality to decide whether a new value is a change, so the two views agree. It matters when the state returns to empty through a different but equal instance: a reference check would call that populated. If pv.y_2 does not define equals, the comparison falls back to identity, which still recognises the starting value.

One limit remains. A first load whose result equals the empty value cannot be told from no load at all, because the StateFlow does not even emit it. Then isStatePopulated() stays false and getPopulatedState() stays silent. Telling those cases apart would need a separate signal from the loader, so I state the limit in the Javadoc and choose names that speak of content, not of loading. Reading isStatePopulated() also does not collect anything. If the strategy from SharingDefaults is a lazy one, which I have not checked, the answer stays false until somebody collects, and the Javadoc says that too.

The dialog constructor has no shared state, so it sets emptyState to null. Both methods call getState before they touch the field, so on such an instance they fail on the same cast to StateFlow that getState makes, not with a confusing null error. The field is typed as pv.y_2, which keeps the header's remark about two untyped fields true. The context field is untouched, so the fetch coroutine that casts it to the API client works as before. The methods sit on this class only; putting them on the GraphRepository interface would be a separate step.

A test should pin down four things: false and no emission while the state is at its starting value; true and exactly one emission after the first non-empty load; a later empty value still reaching a collector of the new flow while the point-in-time answer goes back to false; and getState still delivering the starting value first.

@@ -2,7 +2,9 @@
  * The repository has two constructors. One stores a dialog state and a dialog in the two untyped
  * fields. The other builds a shared StateFlow from a data store and keeps the API client as
  * context. getState casts state to StateFlow, which only the second constructor guarantees. Both
- * per-graph methods filter that single shared state through GraphRequestFlow.
+ * per-graph methods filter that single shared state through GraphRequestFlow. The second
+ * constructor also remembers the empty value the state starts from, so that isStatePopulated and
+ * getPopulatedState can tell it from real content.
  */
 package app.graph10;
 
@@ -24,10 +26,13 @@
 public final class GraphRepositoryImpl implements GraphRepository {
     public final Object context;
     public final Object state;
+    // The value the shared state starts from; null when the repository only carries a dialog.
+    private final pv.y_2 emptyState;
 
     public GraphRepositoryImpl(DialogState dialogState, AlertDialog dialog) {
         this.state = dialogState;
         this.context = dialog;
+        this.emptyState = null;
     }
 
     public GraphRepositoryImpl(DatadogApiClient apiClient, FlowAdapter dataStore, CoroutineParameters dispatchers) {
@@ -38,6 +43,7 @@
         // The same empty value is the wrapper's initial value and the stateIn initial value, so
         // collectors see it until the first load arrives.
         pv.y_2 emptyValue = pv.y_2.R;
+        this.emptyState = emptyValue;
         SeriesMapContinuation seriesMap = new SeriesMapContinuation(3,  null, 2);
         FlowWrapper wrapper = new FlowWrapper(emptyValue, loaded, seriesMap);
         SharingStarted strategy = SharingDefaults.strategy;
@@ -49,6 +55,27 @@
     @Override
     public StateFlow getState() {
         return (StateFlow) this.state;
+    }
+
+    /**
+     * Tells whether the shared state currently holds anything other than the empty value it starts
+     * from. A load whose result equals that empty value does not count as content. Calling this
+     * does not collect the state, so it does not start a load by itself.
+     */
+    public boolean isStatePopulated() {
+        // getState comes first so that a dialog-only repository fails on its cast.
+        Object current = getState().getValue();
+        return !this.emptyState.equals(current);
+    }
+
+    /**
+     * The shared state without the empty value it starts from. Nothing is emitted until the state
+     * first holds content; after that every value is passed on, including a later empty one.
+     */
+    public Flow getPopulatedState() {
+        // dropWhile and not filter: a state that becomes empty again must still reach collectors.
+        // equals is also how StateFlow decides whether a value has changed.
+        return FlowKt.dropWhile(getState(), (value, continuation) -> this.emptyState.equals(value));
     }
 
     @Override
